When the delivery method dialog shows both the option list and the company list, it always opens on the option list, even if the order already has a logistics company. Someone who only wants to swap one company for another must choose the first option again each time.

Let the caller pass the code of the current company as an optional string argument under CURRENT_COMPANY_CODE_KEY. With a company from the list, the dialog should open on the company list. With code SH, an empty code or no code it should open on the options as today. The dialog opened from order confirmation must not change.

The dialog has two forms. With the commit-order flag set, the pager holds only the company list. Without it, page 0 is the option list and page 1 is the company list, and option 0 moves from the first to the second. The only argument read from the bundle is that boolean, so nothing tells the dialog what the order currently ships with. After the adapter, the offscreen limit and the page listener are in place, the view is returned without any page being chosen, so a freshly opened pager sits at index 0.

That is right for an order with no delivery method yet, but awkward for one that already has a company. The user's current choice lives on page 1, yet the dialog starts on page 0 and makes them pass through option 0 to reach it. The cause is a missing input, not a wrong calculation: the caller probably knows the current company and has no way to hand it over.

I want that input to be the company code rather than a bare page number or a "start on page 1" flag. A page number would make every caller learn the pager's internal order, and would also let it ask for page 1 in the single-page form, where that index does not exist. A flag would leave each caller to work out that code SH is special. The dialog already owns that knowledge, because option 1 looks up exactly that code, so the decision belongs here and the caller only states a fact about the order.

The rule then follows from where each choice is made. Code SH is what option 1 posts, so an order with that code belongs on the option page. Any other non-empty code can only have come from the company list, so the dialog opens there. A missing or empty code means nothing has been chosen, and the option page stays the start. In the commit-order form the code plays no part, since there is only one page to show.

Since SH would now matter in two places, the lookup in onSelect and the choice of starting page, I give it a single private constant and use it in both. If they drifted apart, the dialog could open on the company list for the very method that option 1 stands for. The lookup itself still compares the same value with equals, so what option 1 posts is unaffected. I keep the comparison case-sensitive in the new check as well, so both treat a code the same way.

Order matters when the page is set. I move the pager only after the PageChangeListener has been registered, because that listener probably switches the title and the right-hand text per page, and it has to hear about the jump to page 1. If the page were set first, the heading could still read 发货方式 above a list of companies. I also ask for no smooth scroll: the dialog should appear on the right page, not slide to it while it is opening. When the option page is the start, I leave the pager alone, so that path runs exactly the calls it runs now.

Take a bundle without the commit-order flag and with the current code "SF". Today the code is ignored and the dialog opens at index 0. With the new behaviour the flag is false, the code is non-empty and differs from "SH", so the pager is set to index 1. With "SH" in the same bundle, the check is false and the dialog opens at index 0, just as it does now.

Existing callers are safe. ConfirmOrderActivity puts true under IS_FROM_COMMIT_ORDER_KEY, which rules out the jump whatever else the bundle holds. A caller that passes no bundle leaves the code null, which also means the option page. The new key is a public static String like the one beside it, so a caller sets it in the same way.

One thing still has to be checked: the click listener on the prev layout and the back-key listener. They probably ask the pager for its current page and step back to the options from page 1, in which case opening on page 1 gives a natural way back. I do not make the starting page depend on the loaded company list either. That list may not have arrived when the view is built, and a code that is no longer offered is still best replaced from the company list.

A test should pin the starting page for each kind of input: no bundle, a null code, an empty code, "SH", and another code such as "SF". It should repeat the last one with the commit-order flag set and expect the single page at index 0. It is also worth asserting that the title matches the company list when the dialog opens there, since that depends on the listener being registered before the page is set.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog, anchored at the bottom, for choosing how an order ships, using a
  * view pager with swiping turned off. When the argument flag is set, the pager holds only the
  * logistics company list. Otherwise page 0 is the option list and page 1 is the company list, and
- * option 0 moves to page 1. A company picked from the list, or option 1 (which looks up code SH in
+ * option 0 moves to page 1. The two-page form opens on page 1 when the arguments name a current
+ * company whose code is not SH, and on page 0 in every other case.
+ * A company picked from the list, or option 1 (which looks up code SH in
  * the loaded list), is posted as a LogisticsMethodEvent on the default EventBus. The top strip,
  * the prev layout, the blank area and the dialog's key events each get a listener object that is
  * given this fragment.
@@ -79,6 +81,29 @@
 	 * Key of the boolean argument read into fromCommitOrder; a missing bundle or key means false.
 	 */
 	public static String IS_FROM_COMMIT_ORDER_KEY = "is_from_commit_order";
+
+	/**
+	 * Key of the optional string argument holding the code of the company the order ships with
+	 * now. It only decides which page the two-page form opens on; a missing or empty code means
+	 * that nothing has been chosen yet.
+	 */
+	public static String CURRENT_COMPANY_CODE_KEY = "current_company_code";
+
+	/**
+	 * Code of the company that option 1 posts. An order with this code belongs to the option page,
+	 * not to the company list.
+	 */
+	private static final String OPTION_COMPANY_CODE = "SH";
+
+	/**
+	 * Index of the company list in the two-page form.
+	 */
+	private static final int COMPANY_LIST_PAGE = 1;
+
+	/**
+	 * Read from the arguments in onCreateView; null when the caller passes no code.
+	 */
+	private String currentCompanyCode;
 
 	DialogInterface.OnKeyListener keyListener = new DeliveryBackKeyHideListener(this);
 
@@ -135,6 +160,7 @@
 		Bundle bundle=getArguments();
 		if(bundle!=null){
 			fromCommitOrder=bundle.getBoolean(IS_FROM_COMMIT_ORDER_KEY,false);
+			currentCompanyCode=bundle.getString(CURRENT_COMPANY_CODE_KEY);
 		}
 		titleView.setText("发货方式");
 
@@ -169,8 +195,27 @@
 		// option page, instead of building it only when it is reached.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// The page is set after the listener is registered, so the title and right text follow it.
+		if (opensOnCompanyList()) {
+			viewPager.setCurrentItem(COMPANY_LIST_PAGE, false);
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the dialog starts on the company list instead of the option list. That is so
+	 * only in two-page mode, when the current company is one that option 1 does not stand for.
+	 */
+	private boolean opensOnCompanyList() {
+		if (fromCommitOrder) {
+			// The company list is the only page here, so there is nothing to move to.
+			return false;
+		}
+		if (currentCompanyCode == null || currentCompanyCode.isEmpty()) {
+			return false;
+		}
+		return !OPTION_COMPANY_CODE.equals(currentCompanyCode);
 	}
 
 	@Override
@@ -224,7 +269,7 @@
 			// entry has code SH, the event is still posted with no company set.
 			if (list == null || list.size() == 0) return;
 			for (LogisticsCompany company : list) {
-				if (company.getCompanyCode().equals("SH")) {
+				if (company.getCompanyCode().equals(OPTION_COMPANY_CODE)) {
 					logisticsMethodEvent.setLogisticsCompany(company);
 					break;
 				}
